The RPC server that this factory bean starts never stops. When the Spring context closes, the bound port stays open and the boss and worker event loop threads keep running. The static service maps keep pointing at beans that have already been destroyed, and the "already started" flag stays set. A context that is refreshed in the same JVM therefore never rebinds the server and keeps serving stale implementations. The server should close cleanly when the last service bean goes away and start again on a later context start. ZooKeeper entries are ephemeral and are left to the registry's session.

Today `afterPropertiesSet` does two jobs behind a static `initialized` flag. The first bean to initialise sets the flag, registers its service keys in ZooKeeper and in the static `registeredServices` / `registeredInterfaces` maps, then builds a `ServerBootstrap` on two fresh `NioEventLoopGroup`s and binds the host and port parsed from `registry.getUrl()`. Every later bean falls into the `else` branch, which repeats the same registration loop word for word. The class implements only `FactoryBean` and `InitializingBean`, so Spring never calls it back on shutdown.

That gap causes the problems. The only thing that releases the event loop groups is the listener on `closeFuture()`, and nothing in the class ever closes the server channel. The groups' threads are probably non-daemon, so the JVM also has a reason to stay alive after the context is closed. The channel and the groups are local variables in `afterPropertiesSet`, so no other method can reach them.

Take a context with two factory beans whose key lists are `userService:1.0` and `orderService:1.0`, with a registry URL of `127.0.0.1:8000`. Under the present lines, closing that context leaves port 8000 bound. Both keys stay in `registeredServices`, mapped to the old target objects, and `initialized` stays `true`. If the context is refreshed, the new beans hit the `else` branch. Both keys are already in the map, so `containsKey` skips them. No bind happens, and the request handler, which looks services up through `RpcServerFactory.registeredServices.get(serviceName)`, keeps calling the implementations of the destroyed context. Under the new lines, each bean's destroy callback removes the keys that bean put into the maps. The second bean's callback finds the map empty, closes the channel and waits for both groups to shut down, then clears `initialized`. The refreshed beans then register their own targets and bind port 8000 again.

I implement `DisposableBean` rather than relying on a JVM shutdown hook or on a lifecycle interface with phases. The bean already takes part in the Spring lifecycle through `InitializingBean`, and `destroy` fires exactly when the context that owns the target goes away. A shutdown hook would not help in the refresh case at all.

The server is shared by all factory beans, so its handles have to be shared too. I keep the server `Channel` and both `EventLoopGroup`s in private static fields next to `initialized`, and assign them only after `bind(...).sync()` succeeds. If the bind fails, the existing catch block still shuts both groups down and rethrows. The static fields stay null and `initialized` stays false, so a retry is possible. Today the flag is set before the bind is attempted, so a failed bind poisons every later attempt. I now set the flag only after `startServer` returns, which fixes that as a side effect.

Stopping the server must not happen while another bean still exposes a service. Each bean therefore records in an instance list the keys it actually put into the maps. These are only the ones that passed the `containsKey` check, because a key that another bean registered first is not this bean's to remove. On `destroy` the bean removes only those keys. If `registeredServices` is then empty and the server is running, it stops the server. Spring destroys singletons in reverse creation order, so in practice the bean that started the server is the last one torn down. The emptiness check does not depend on that order, though. If every bean has an empty key list, the first destroy stops the server, which is harmless because nothing was being served.

Stopping means three steps. First, close the channel and wait for it with `syncUninterruptibly()`. Then call `shutdownGracefully()` on both groups and wait for termination. Finally, null the fields and reset `initialized`. I put the group shutdown and the reset in a `finally` block, so a failure while closing the channel cannot leave the flag set. The close-future listener stays in place, because a channel that closes for any other reason should still free its threads. A second `shutdownGracefully()` on a group that is already shutting down is harmless in Netty. The lambda in that listener now captures the local `boss` and `worker` variables rather than the static fields, so it always shuts down the groups of the server it was attached to.

The duplicated registration loop becomes a single private method that both paths call. The start-up logic moves into another private method. `afterPropertiesSet` then reads as "register, then start if not running", and the key bookkeeping lives in one place instead of being patched into two identical copies. The ZooKeeper path creation, the `/sub` ephemeral sequential node, and the order of the map puts stay exactly as they are.

Initialisation and destruction of the shared state now happen inside `synchronized (RpcServerFactory.class)`. Spring normally creates and destroys singletons on one thread, but the static flag, the handles and the maps are shared by every instance. A class-level lock costs nothing here and rules out two beans racing to bind the same port.

I considered switching the two public maps to `ConcurrentHashMap`, because they are now mutated while handler threads may be reading them. I leave them as `HashMap` for this change. The declared type `Map` would stay compatible, but a concurrent map rejects null values, so a bean without a target would start failing at start-up, where today it only stores null. After this change, the writes made while the server runs are puts from beans registering after the start and removals during shutdown, and a handler that misses a removed key gets null, as it would for an unknown service. Tightening the maps probably deserves its own look.

ZooKeeper deregistration stays out of scope. The class creates only ephemeral sequential nodes, and those vanish when the registry's session ends. The registry bean is probably closed by its own lifecycle. The registry calls this class already uses offer no delete operation, and inventing one here would not be honest.

Nothing a caller relies on changes. `registeredServices` and `registeredInterfaces` keep their names, types and contents while the context is alive. `ServerChannelInitializer` still receives `this`. The setters, `getObject`, `getObjectType` and `isSingleton` are untouched. The visible difference is that beans of this class now have a destroy method, and that the port is released on context close. The javadoc of `afterPropertiesSet` said the server starts on the first call. That becomes "when the server is not running", which is true after a stop.

A test should start two factory beans with distinct keys against a test registry and check that the port accepts connections. It should destroy the first bean and check that its key is gone, the other key remains and the port is still bound. It should then destroy the second bean and check that the maps are empty and a plain socket can bind the same port. Finally, it should call `afterPropertiesSet` on fresh beans and check that the server answers again with the new targets. A separate case should make the bind fail, for example with the port already taken, and check that a later attempt can still start the server.

@@ -1,6 +1,7 @@
 package app.rpc.proxy;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import app.rpc.registry.ZooKeeperRegistry;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 
@@ -20,7 +22,7 @@
  * @ClassName RpcServerFactory
  * @Description RPC 서버 구성에 사용할 빈 팩토리
  */
-public final class RpcServerFactory implements FactoryBean<Object>, InitializingBean {
+public final class RpcServerFactory implements FactoryBean<Object>, InitializingBean, DisposableBean {
 
     /** 서버 구현체를 매핑하는 전역공간 registry */
     public static Map<String, Object> registeredServices = new HashMap<>();
@@ -30,6 +32,13 @@
 
     /** RPC 서버를 이미 가동했는지 체크*/
     private static boolean initialized = false;
+
+    /** 가동 중인 RPC 서버 소켓 채널 - 종료 시 닫기 위해 보관 */
+    private static Channel serverChannel;
+    /** 가동 중인 서버의 boss그룹 - 종료 시 thread 정리를 위해 보관 */
+    private static EventLoopGroup bossGroup;
+    /** 가동 중인 서버의 worker그룹 - 종료 시 thread 정리를 위해 보관 */
+    private static EventLoopGroup workerGroup;
 
     /** 서버에 의해 구현이 되는 인터페이스 명 */
     private String interfaceName;
@@ -42,87 +51,135 @@
     /** 현 서버가 제공하는 서비스 목록 */
     private List<String> serviceKeys = new ArrayList<>();
 
+    /** 이 빈이 직접 jvm 캐시에 등록한 서비스 키 - 소멸 시 이 키들만 제거 */
+    private final List<String> ownedKeys = new ArrayList<>();
+
     /**
      * RPC서버 구성. 다음과 같은 작업을 수행함
      * 1. jvm 캐시에 등록된 구현체정보 확인
      * 2. 현재 서버의 서비스 목록과 비교 - 만일 없으면 zookeeper + jvm 캐시에 추가
-     * 3. 처음 호출된 경우 RPC서버 생성 및 가동(bossGroup, workerGroup)
+     * 3. RPC서버가 가동 중이 아닌 경우 RPC서버 생성 및 가동(bossGroup, workerGroup)
      */
     @Override
     public final void afterPropertiesSet() throws Exception {
         this.proxy = this.target;
 
-        if (!initialized) {
-            initialized = true;
+        synchronized (RpcServerFactory.class) {
             /* jvm에 등록되지 않은 서비스가 있는지 검사*/
-            for (String key : serviceKeys) {
-                if (!registeredServices.containsKey(key)) {
-                    String serviceName = key.split(":")[0], serviceVersion = key.split(":")[1];
-                    if (!registry.pathExists("/" + serviceName)) {// 해당 서비스가 존재하지 않다면 전체 경로를 구성
-                        registry.createPersistent("/" + serviceName, "");
-                    }
-                    if (!registry.pathExists("/" + serviceName + "/" + serviceVersion)) {
-                        registry.createPersistent("/" + serviceName + "/" + serviceVersion, "");
-                    }
-                    registry.createEphemeralSequential("/" + serviceName + "/" + serviceVersion + "/sub", registry.getUrl());
-                    registeredServices.put(key, this.target);
-                    registeredInterfaces.put(key, Class.forName(interfaceName));
+            registerServices();
+            if (!initialized) {
+                startServer();
+                //서버 가동에 성공한 경우에만 가동 상태로 표시
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * 빈 소멸 시 호출. 다음과 같은 작업을 수행함
+     * 1. 이 빈이 등록한 서비스를 jvm 캐시에서 제거 (zookeeper 의 ephemeral 노드는 registry 세션 종료와 함께 제거됨)
+     * 2. 등록된 서비스가 더 이상 없으면 RPC서버 종료(채널 닫기, bossGroup, workerGroup 정리)
+     */
+    @Override
+    public final void destroy() {
+        synchronized (RpcServerFactory.class) {
+            for (String key : ownedKeys) {
+                registeredServices.remove(key);
+                registeredInterfaces.remove(key);
+            }
+            ownedKeys.clear();
+            if (initialized && registeredServices.isEmpty()) {
+                stopServer();
+            }
+        }
+    }
+
+    /**
+     * 현재 빈의 서비스 목록 중 jvm 캐시에 없는 서비스를 zookeeper + jvm 캐시에 등록
+     * 이 빈이 직접 등록한 서비스 키는 소멸 시 제거하기 위해 기록해 둔다
+     */
+    private void registerServices() throws Exception {
+        for (String key : serviceKeys) {
+            if (!registeredServices.containsKey(key)) {
+                String serviceName = key.split(":")[0], serviceVersion = key.split(":")[1];
+                if (!registry.pathExists("/" + serviceName)) {// 해당 서비스가 존재하지 않다면 전체 경로를 구성
+                    registry.createPersistent("/" + serviceName, "");
                 }
-            }
-            /*
-                Socket server init
-             */
-            //서버에 접속할 수 있는 ip주소, 서버가 접속할 수 있는 port번호
-            String url = registry.getUrl();
-            String host = url.split(":")[0];
-            int port = Integer.parseInt(url.split(":")[1]);
-
-            //boss그룹 : server accept 클라이언트 연결 수락
-            EventLoopGroup bossGroup = new NioEventLoopGroup();
-            //worker그룹 : 수락된 연결의 입출력 처리
-            EventLoopGroup workerGroup = new NioEventLoopGroup();
-            try {
-                //ServerBootstrap 을 생성
-                ServerBootstrap b = new ServerBootstrap();
-                //생성한 bootstrap 에 Group을 연결
-                b = b.group(bossGroup, workerGroup);
-                //Channel 방식을 설정
-                b = b.channel(NioServerSocketChannel.class);
-                //child handler 생성 - pipeline 설정
-                b = b.childHandler(new ServerChannelInitializer(this));
-                //SO_BACKLOG 설정을 통하여 접속 대기열 크기를 조정
-                b = b.option(ChannelOption.SO_BACKLOG, 128);
-                //설정된 ServerBootstrap 으로 부터 포트를 연결하고 accept 시작한다
-                ChannelFuture f = b.bind(host, port).sync();
-                //serverSocketChannel이 닫히면 EventLoop 에 할당된 thread를 gracefully 종료 (기다리지 않음)
-                f.channel().closeFuture().addListener(closed -> {
-                    bossGroup.shutdownGracefully();
-                    workerGroup.shutdownGracefully();
-                });
-            } catch (Exception e) {
-                //시작 실패시 EventLoop 에 할당된 thread를 gracefully 종료
-                bossGroup.shutdownGracefully();
-                workerGroup.shutdownGracefully();
-                throw e;
-            }
-        } else {
-            /* jvm에 등록되지 않은 서비스가 있는지 검사*/
-            for (String key : serviceKeys) {
-                if (!registeredServices.containsKey(key)) {
-                    String serviceName = key.split(":")[0], serviceVersion = key.split(":")[1];
-                    if (!registry.pathExists("/" + serviceName)) {// 해당 서비스가 존재하지 않다면 전체 경로를 구성
-                        registry.createPersistent("/" + serviceName, "");
-                    }
-                    if (!registry.pathExists("/" + serviceName + "/" + serviceVersion)) {
-                        registry.createPersistent("/" + serviceName + "/" + serviceVersion, "");
-                    }
-                    registry.createEphemeralSequential("/" + serviceName + "/" + serviceVersion + "/sub", registry.getUrl());
-                    registeredServices.put(key, this.target);
-                    registeredInterfaces.put(key, Class.forName(interfaceName));
+                if (!registry.pathExists("/" + serviceName + "/" + serviceVersion)) {
+                    registry.createPersistent("/" + serviceName + "/" + serviceVersion, "");
                 }
-            }
-        }
-
+                registry.createEphemeralSequential("/" + serviceName + "/" + serviceVersion + "/sub", registry.getUrl());
+                registeredServices.put(key, this.target);
+                registeredInterfaces.put(key, Class.forName(interfaceName));
+                ownedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Socket server init - 포트를 연결하고 bossGroup, workerGroup 을 가동
+     */
+    private void startServer() throws Exception {
+        //서버에 접속할 수 있는 ip주소, 서버가 접속할 수 있는 port번호
+        String url = registry.getUrl();
+        String host = url.split(":")[0];
+        int port = Integer.parseInt(url.split(":")[1]);
+
+        //boss그룹 : server accept 클라이언트 연결 수락
+        EventLoopGroup boss = new NioEventLoopGroup();
+        //worker그룹 : 수락된 연결의 입출력 처리
+        EventLoopGroup worker = new NioEventLoopGroup();
+        try {
+            //ServerBootstrap 을 생성
+            ServerBootstrap b = new ServerBootstrap();
+            //생성한 bootstrap 에 Group을 연결
+            b = b.group(boss, worker);
+            //Channel 방식을 설정
+            b = b.channel(NioServerSocketChannel.class);
+            //child handler 생성 - pipeline 설정
+            b = b.childHandler(new ServerChannelInitializer(this));
+            //SO_BACKLOG 설정을 통하여 접속 대기열 크기를 조정
+            b = b.option(ChannelOption.SO_BACKLOG, 128);
+            //설정된 ServerBootstrap 으로 부터 포트를 연결하고 accept 시작한다
+            ChannelFuture f = b.bind(host, port).sync();
+            //serverSocketChannel이 닫히면 EventLoop 에 할당된 thread를 gracefully 종료 (기다리지 않음)
+            f.channel().closeFuture().addListener(closed -> {
+                boss.shutdownGracefully();
+                worker.shutdownGracefully();
+            });
+            //종료 시 사용하기 위해 가동된 서버 정보를 보관
+            serverChannel = f.channel();
+            bossGroup = boss;
+            workerGroup = worker;
+        } catch (Exception e) {
+            //시작 실패시 EventLoop 에 할당된 thread를 gracefully 종료
+            boss.shutdownGracefully();
+            worker.shutdownGracefully();
+            throw e;
+        }
+    }
+
+    /**
+     * 가동 중인 RPC 서버를 종료 - 채널을 닫고 EventLoop 에 할당된 thread 가 종료될 때까지 기다린다
+     * 종료 후에는 다시 afterPropertiesSet 이 호출되면 서버를 재가동할 수 있다
+     */
+    private static void stopServer() {
+        try {
+            if (serverChannel != null) {
+                serverChannel.close().syncUninterruptibly();
+            }
+        } finally {
+            if (bossGroup != null) {
+                bossGroup.shutdownGracefully().syncUninterruptibly();
+            }
+            if (workerGroup != null) {
+                workerGroup.shutdownGracefully().syncUninterruptibly();
+            }
+            serverChannel = null;
+            bossGroup = null;
+            workerGroup = null;
+            initialized = false;
+        }
     }
 
     /**
